The play button on the practice detail screen keeps its state in two flags, a button icon and the progress bar, and each place that touches that state sets the pieces by hand. Stopping on a page change and finishing speech both mean "back to not playing", yet each spells it out differently. The finish callback also clears the playing flag on the speech thread but changes the icon on the UI thread. Every transition into the not-playing state should set the same pieces the same way, on the UI thread, so the button logic is easier to follow and harder to get out of step.

The playback state here consists of `bIsPlaying`, `bIsPause`, the background of `btn_play` (either `ff_play` or `ff_pause`) and the visibility of `progressBar`. Three places write to the flags and the icon. The `btn_play` branch of `onClick` starts speech or toggles pause and resume. `onPageSelected` cancels speech and sets all four pieces back to idle. `onSpeechFinish` clears `bIsPlaying` directly and then posts only the icon change to the UI thread. The `setBackgroundResource` call is spelled out five times, and the idle reset is written out in full in one place and only partly in another.

The difference between the two "back to idle" paths matters. `onPageSelected` resets both flags, the icon and the progress bar. `onSpeechFinish` resets only `bIsPlaying` and the icon. It also writes the flag from the synthesizer's callback thread, while every read of it, in `onClick`, happens on the UI thread. That split exists only because nobody has named the idle transition. With one method for it, both paths behave identically.

I plan to add two private helpers next to `initEvent`. `setPlayButtonIcon(boolean speaking)` selects `ff_pause` when speech is audible and `ff_play` otherwise. `resetPlayState()` clears both flags, shows the play icon and hides the progress bar. It does not touch the speaker. `onPageSelected` still calls `speaker.cancelSpeak()` before the reset, and `onSpeechFinish` has nothing to cancel. I keep cancellation separate on purpose. Folding it into the helper would make the finish callback cancel a synthesizer that has just finished, which is not a reset but a separate action.

In `onClick`, the pause/resume branch currently has two mirrored blocks. Each one flips `bIsPause`, sets an icon and calls the speaker. I collapse them into a single flip followed by `setPlayButtonIcon(!bIsPause)` and one conditional that calls `pauseSpeak` or `resumeSpeak`. The icon is still set before the speaker call, and the progress bar is still hidden after either toggle, so the order of effects stays the same. The start branch only changes its icon line to the helper.

Here is one tap sequence on a playing page. At the start `bIsPlaying` is true and `bIsPause` is false. The first tap sets `bIsPause` to true, shows `ff_play` and calls `pauseSpeak`. The second tap sets it back to false, shows `ff_pause` and calls `resumeSpeak`. The current lines give exactly the same results through their two explicit branches. A first tap on page index 0 of a three-page list passes the `mIndex<list.size()` check, sets `bIsPlaying`, shows `ff_pause` and the progress bar, and speaks `list.get(0).text`. That is unchanged.

The finish path is where behaviour shifts slightly, and deliberately. Today speech finishing leaves `bIsPlaying` false at once, leaves `bIsPause` as it was, and leaves the progress bar alone. In the new version the whole `resetPlayState()` runs inside the posted runnable. So `bIsPause` is also forced to false, and `progressBar` is set to GONE. In normal use the bar is already gone, because `onNewDataArrive` hid it, and `bIsPause` is already false, because speech cannot finish while paused. Both extra writes are therefore no-ops that only make the idle state explicit.

Moving the flag write onto the UI thread leaves a short window between the callback and the runnable in which `bIsPlaying` is still true. A tap in that window toggles pause on an already-finished synthesizer, and then the runnable puts everything back to idle. Today the same kind of tap can start new speech, after which the stale posted icon change shows `ff_play` while the new speech is playing. The new ordering ends in a consistent state, and the current one does not.

No public name changes. The intent extras and the callers that launch this activity are unaffected, and `onDestroy` and the error-state callbacks stay as they are. I update the comment in `onSpeechFinish` to say the full reset happens on the UI thread. The field comment still holds, because `bIsPause` is still only meaningful while `bIsPlaying` is true. A test should check three things. The idle state after a page change should be identical to the idle state after speech finishes. A start tap followed by two toggle taps should show `ff_pause`, then `ff_play`, then `ff_pause`, with the matching speaker calls. A start tap on an empty list should do nothing.

@@ -255,12 +255,11 @@
 
 			@Override
 			public void onSpeechFinish(SpeechSynthesizer arg0) {
-				// Clears the playing flag so the next tap starts speech again; the icon change is
-				// posted to the UI thread.
-				bIsPlaying = false;
+				// Resets the whole play state on the UI thread, where every other read and write
+				// of it happens, so the next tap starts speech again.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						btn_play.setBackgroundResource(R.drawable.ff_play);
+						resetPlayState();
 					}
 				});
 			}
@@ -297,6 +296,24 @@
 	protected void initEvent() {
 		btn_back.setOnClickListener(this);
 		btn_play.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the pause icon while speech is audible and the play icon otherwise.
+	 */
+	private void setPlayButtonIcon(boolean speaking) {
+		btn_play.setBackgroundResource(speaking ? R.drawable.ff_pause : R.drawable.ff_play);
+	}
+
+	/**
+	 * Returns to the not-playing state: both flags cleared, play icon shown, progress bar hidden.
+	 * The speaker itself is left alone; callers cancel it first when needed.
+	 */
+	private void resetPlayState() {
+		bIsPlaying = false;
+		bIsPause = false;
+		setPlayButtonIcon(false);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -330,22 +347,18 @@
 			// Play button states: not playing starts speech for the current page, if there is one;
 			// while playing, each tap toggles between pause and resume.
 			if(bIsPlaying){
-				// After either toggle branch the progress bar is hidden.
-				if(bIsPause){
-					bIsPause = false;
-					btn_play.setBackgroundResource(R.drawable.ff_pause);
+				// Each tap flips the pause flag, shows the matching icon, then pauses or resumes;
+				// the progress bar is hidden either way.
+				bIsPause = !bIsPause;
+				setPlayButtonIcon(!bIsPause);
+				if(bIsPause)
+					speaker.pauseSpeak();
+				else
 					speaker.resumeSpeak();
-				}
-				else
-				{
-					bIsPause = true;
-					btn_play.setBackgroundResource(R.drawable.ff_play);
-					speaker.pauseSpeak();
-				}
-				 progressBar.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
 			}else if(mIndex<list.size()){
 				bIsPlaying=true;
-				btn_play.setBackgroundResource(R.drawable.ff_pause);
+				setPlayButtonIcon(true);
 				progressBar.setVisibility(View.VISIBLE);
 				// Speaks the visible page's text; the progress bar stays visible until
 				// onNewDataArrive or onError.
@@ -378,10 +391,7 @@
 			// Any page change stops current speech and resets both flags, so the next play tap
 			// starts the new page from the beginning.
 			speaker.cancelSpeak();
-			bIsPlaying = false;
-			bIsPause = false;
-			btn_play.setBackgroundResource(R.drawable.ff_play);
-			progressBar.setVisibility(View.GONE);
+			resetPlayState();
 		}
 	}
 
